A route test is run on the move, so losing the network for a moment is normal. Today one failed upload ends upload sampling for the rest of the route, and the reported average covers only the stretch before the failure. Downloads survive a failure but retry at once, hammering the server while there is no coverage. Both tests should skip a failed sample, keep going until the route is stopped, and start at most one sample per second whether or not it succeeds. Cancelling the upload test should end it without recording an average.

The upload and download tests do the same job: they take speed samples until `isFinished` becomes true, hold while `isPaused` is true, and add up a total and a count for an average. Each has its own hand-written loop, however, and the two loops disagree about what a failed sample means. That disagreement is the cause of both problems here.

In the upload loop, the `catch (e: Exception)` block logs the failure and then executes `break`. A single lost connection therefore ends upload sampling for good, even if the route continues for another half hour. The average still gets computed from the samples taken before the failure, so nothing in the resulting figure shows that most of the route was never measured.

The download loop takes the opposite view. It logs the failure, sets `downloadSpeed` to null and moves on to the next file. That is the better policy for a device that is moving, but the pacing code sits inside `if (downloadSpeed != null)`, so a failed download is followed immediately by the next attempt.

A concrete upload case shows the effect. Suppose the samples are 4.0 and 6.0, then one upload fails, and later uploads would measure 1.0 and 1.0. Under the present loop the total is 10.0 over a count of 2, which gives 5.0, and the last two samples are never taken. With the failure skipped, the total is 12.0 over a count of 4, which gives 3.0. The second figure describes the whole route, while the first describes only its good beginning.

For downloads, take an attempt that fails after 20 ms because the network is unreachable. The present loop goes straight to the next file, so it can make roughly 50 attempts in a second for as long as the outage lasts, and each one writes log lines. If the one-second pacing applies to failures as well, the same attempt is followed by a wait of 980 ms. A download that fails only after 1,500 ms gets no extra wait, which matches how successful samples are already treated.

The smallest fix would be to delete the `break` in the upload loop and move the download delay out of its `if`. That would work, but it would leave two loops that have to stay in agreement by hand, and they already disagree today. I prefer to put the policy in one private suspend function, `collectSpeedSamples`, which owns the stop check, the pause wait, the failure handling and the pacing. Each test then supplies only its URLs and the way it measures one of them.

The function returns the total and the count as a pair instead of a finished average. The code after each loop already works with a total and a `loopCount`, so destructuring into `totalUploadSpeed` or `totalDownloadSpeed` and `loopCount` lets that code stay as it is. It also keeps the case of no successful sample simple, because the count is then 0 and the existing `loopCount > 0` check can tell.

The download test walks through a list of files, while the upload test always posts to one address. I can cover both by passing a list and choosing `urls[attempt % urls.size]`. The attempt counter has to advance on failures too, because the present `for` loop also moves to the next file after a failure. Otherwise one file missing on the server would be retried forever and the files after it would never be sampled. With a single upload URL the index is always 0.

The order of checks needs care. The present download loop waits while paused but leaves that wait once the test is finished, and it checks `isFinished` before every file. A single `while (!isFinished.value)` around one sample, with a `continue` after the pause delay, gives the same result: a stop during a pause is noticed within 500 ms, and a stop during a transfer takes effect before the next one begins. The upload loop already has this shape.

Cancellation must not count as a failed sample. The download loop already rethrows `CancellationException`, but the upload loop catches it together with everything else, breaks, and goes on to compute an average for a scope that is gone. Once failures are skipped, swallowing cancellation would be worse, because the loop would treat it as one more failure and log it. The shared function therefore catches `CancellationException` first and rethrows it, so a cancelled upload test ends without storing an average.

I considered counting a failed sample as 0.0, so that dead zones pull the average down. That would change what the download average means today, since it is built only from downloads that succeeded, and it would mix coverage with speed in a single number. Skipping failures in both tests keeps the average defined as the mean of the successful samples. If no sample succeeds at all, the count stays 0, as it already does for a download test in which everything fails.

The log texts should survive, because they are the only trace these loops leave of a failed sample. The pause message differs between the tests only in the word Upload or Download, so a label can fill in both the tag and the message. The failure message reads "Failed to upload to" in one test and "Failed to download" in the other, so I pass that wording as well. The success messages stay with the measuring code of each test, where the speed is known.

The measuring calls keep running under `Dispatchers.IO`, because `getUploadSpeed` is a plain blocking function and must not run on the main thread. One limit remains: skipping a failure only helps once the transfer actually fails. Whether a stalled connection ends by itself depends on the timeouts that `getUploadSpeed` and `downloadFile` set, and that still has to be checked separately.

A test should pin down the policy and not the arithmetic. With an upload endpoint that fails once and then recovers, sampling should continue, and the average should include the samples after the failure. With downloads that always fail, the number of attempts over a few seconds should stay near one per second, and the attempts should still rotate through the files. Two more cases are worth having: stopping while paused ends the loop, and cancelling an upload test leaves the stored averages untouched.

@@ -56,7 +56,8 @@
      */
     internal val _isTestInProgress = MutableStateFlow(false)
     /**
-     * stopRoute sets this to true, and that is what ends the upload and download loops.
+     * stopRoute sets this to true, and that is what ends the upload and download loops. A failed
+     * sample does not end them.
      */
     internal val _isFinished = MutableStateFlow(false)
     /**
@@ -123,6 +124,14 @@
      * Tick length of the periodic loop in milliseconds.
      */
     private val updateInterval = 1000L
+    /**
+     * Shortest time in milliseconds between the starts of two speed samples, failed ones included.
+     */
+    private val sampleInterval = 1000L
+    /**
+     * How often, in milliseconds, a paused speed test checks whether it may go on.
+     */
+    private val pauseCheckInterval = 500L
 
     /**
      * first is the sum of the buffered percentages over all ticks, second is the number of ticks
@@ -427,7 +436,8 @@
     }
 
     /**
-     * Fungsi untuk melakukan uji unggahan
+     * Fungsi untuk melakukan uji unggahan. Samples until stopRoute runs; a failed upload is
+     * skipped, so the average covers every upload that succeeded along the route.
      */
     internal suspend fun performUploadTest() {
         // Reads server_host on each call. If it is missing, the thrown exception is caught and
@@ -452,35 +462,10 @@
         val dataBuffer = ByteArray(BUFFER_SIZE)
 
         Log.i("LOG_INFO::UploadTest", "Starting upload test ($uploadTestUrl)")
-        var totalUploadSpeed = 0.0
-        var loopCount = 0
-        // Keeps sampling until stopRoute sets _isFinished. While paused, it only checks again
-        // every 500 ms and takes no samples.
-        while (!isFinished.value) {
-            if (isPaused.value) {
-                Log.i("LOG_INFO::UploadTest", "SpeedTest Upload - Paused")
-                delay(500L) // Periksa ulang status pause setiap 500ms
-                continue
-            }
-
-            val startTime = System.currentTimeMillis()
-            try {
-                val uploadSpeed = withContext(Dispatchers.IO) { getUploadSpeed(uploadTestUrl, dataBuffer) }
-                totalUploadSpeed += uploadSpeed
-                loopCount++
-                Log.i("LOG_INFO::UploadTest", String.format("Uploaded to $uploadTestUrl at speed: %.2f Mbps", uploadSpeed))
-            } catch (e: Exception) {
-                Log.e("LOG_ERROR::UploadTest", "Failed to upload to $uploadTestUrl: ${e.message}")
-                // The first failed upload ends the test. The average is then taken from the
-                // samples that succeeded before it.
-                break
-            }
-
-            val elapsed = System.currentTimeMillis() - startTime
-            // Limits sampling to at most one per second. If an upload took 300 ms it waits 700 ms;
-            // if it took 1,500 ms it does not wait.
-            val delayTime = maxOf(0L, 1000L - elapsed)
-            if (delayTime > 0) delay(delayTime)
+        val (totalUploadSpeed, loopCount) = collectSpeedSamples("Upload", "upload to", listOf(uploadTestUrl)) { url ->
+            val uploadSpeed = withContext(Dispatchers.IO) { getUploadSpeed(url, dataBuffer) }
+            Log.i("LOG_INFO::UploadTest", String.format("Uploaded to $url at speed: %.2f Mbps", uploadSpeed))
+            uploadSpeed
         }
 
         // For example, samples of 4.0 and 6.0 give a total of 10.0 over a count of 2, so the
@@ -503,6 +488,53 @@
     }
 
 
+
+    /**
+     * The sampling loop shared by the upload and download tests. It takes samples until stopRoute
+     * sets _isFinished, and takes none while paused. The urls are used in turn, one per sample.
+     * label goes into the log tags, and action completes the "Failed to ..." message.
+     *
+     * @return Pair<Double, Int> (sum of the speeds, number of samples that succeeded)
+     */
+    private suspend fun collectSpeedSamples(
+        label: String,
+        action: String,
+        urls: List<String>,
+        measure: suspend (String) -> Double
+    ): Pair<Double, Int> {
+        var totalSpeed = 0.0
+        var sampleCount = 0
+        var attempt = 0
+
+        while (!isFinished.value) {
+            if (isPaused.value) {
+                Log.i("LOG_INFO::${label}Test", "SpeedTest $label - Paused")
+                delay(pauseCheckInterval)
+                continue
+            }
+
+            // Failed attempts count here too, so one missing file cannot hold up the others.
+            val url = urls[attempt % urls.size]
+            attempt++
+
+            val sampleStart = System.currentTimeMillis()
+            try {
+                totalSpeed += measure(url)
+                sampleCount++
+            } catch (e: CancellationException) {
+                // A closed route's cancelled scope ends the loop; it is not a failed sample.
+                throw e
+            } catch (e: Exception) {
+                Log.e("LOG_ERROR::${label}Test", "Failed to $action $url: ${e.message}")
+            }
+
+            // If a sample took 300 ms it waits 700 ms; if it took 1,500 ms it does not wait.
+            val delayTime = maxOf(0L, sampleInterval - (System.currentTimeMillis() - sampleStart))
+            if (delayTime > 0) delay(delayTime)
+        }
+
+        return Pair(totalSpeed, sampleCount)
+    }
 
     // The upload loop measures with the split-out getUploadSpeed (RouteStartUploadSpeed.kt), which shows each sample;
     // like this one, it runs off the main thread.
@@ -539,7 +571,7 @@
 
     /**
      * Cycles through the six files until stopRoute runs. Each successful download adds one sample
-     * to the average.
+     * to the average. A failed one is skipped, and the next file is tried after the usual wait.
      */
     internal suspend fun performDownloadTest() {
         // Ambil data server dari shared preference
@@ -550,50 +582,15 @@
         // Buat URL lengkap untuk uji unduhan
         val downloadUrls = downloads.map { "http://$mainUrl/$it" }
 
-        // Variabel untuk melacak total dan jumlah pengukuran kecepatan
-        var totalDownloadSpeed = 0.0
-        var loopCount = 0
-
         // Looping untuk melakukan uji unduhan hingga uji selesai
-        while (!isFinished.value) {
-            // One pass of the outer loop goes through all six files. _isFinished is checked before
-            // each file, so a stop takes effect after at most one more download.
-            for (url in downloadUrls) {
-                // Waits here while paused, but also leaves the wait once the test is finished, so
-                // a paused test can still end.
-                while (isPaused.value && !isFinished.value) {
-                    Log.i("LOG_INFO::DownloadTest", "SpeedTest Download - Paused")
-                    delay(500L) // Memberikan jeda untuk memeriksa status `_isPaused` ulang
-                }
-
-                if (isFinished.value) break // Berhenti jika `_isFinished` bernilai true
-
-                val startTime = System.currentTimeMillis() // Catat waktu mulai
-                Log.i("LOG_INFO::DownloadTest", "Downloading from $url")
-
-                // Unduh file dan hitung kecepatan unduhan
-                val downloadSpeed = try {
-                    val (fileSize, timeTaken) = withContext(Dispatchers.IO) { downloadFile(url) } // Ukuran file dan waktu dalam milidetik
-                    calculateSpeed(fileSize, timeTaken)
-                } catch (e: Exception) {
-                    // A closed route's cancelled scope ends the loop; a failed download is skipped.
-                    if (e is CancellationException) throw e
-                    Log.e("LOG_ERROR::DownloadTest", "Failed to download $url: ${e.message}")
-                    null
-                }
-
-                // Tambahkan ke total kecepatan jika kecepatan tidak null
-                if (downloadSpeed != null) {
-                    totalDownloadSpeed += downloadSpeed
-                    loopCount++
-                    Log.i("LOG_INFO::DownloadTest", "Downloaded from $url at speed: %.2f Mbps".format(downloadSpeed))
-
-                    // Tunggu hingga 1 detik sejak mulai unduhan sebelum mengunduh berikutnya
-                    val elapsedTime = System.currentTimeMillis() - startTime
-                    val delayTime = maxOf(0L, 1000L - elapsedTime)
-                    if (delayTime > 0) delay(delayTime)
-                }
-            }
+        val (totalDownloadSpeed, loopCount) = collectSpeedSamples("Download", "download", downloadUrls) { url ->
+            Log.i("LOG_INFO::DownloadTest", "Downloading from $url")
+
+            // Unduh file dan hitung kecepatan unduhan
+            val (fileSize, timeTaken) = withContext(Dispatchers.IO) { downloadFile(url) } // Ukuran file dan waktu dalam milidetik
+            val downloadSpeed = calculateSpeed(fileSize, timeTaken)
+            Log.i("LOG_INFO::DownloadTest", "Downloaded from $url at speed: %.2f Mbps".format(downloadSpeed))
+            downloadSpeed
         }
 
         // Hitung rata-rata kecepatan unduhan jika ada pengukuran yang berhasil dilakukan
